Callers can launch the UUID recovery flow, but the activity offers them no way to learn how it ended. A screen that sends the user into recovery cannot tell a completed recovery from one the user backed out of, unless it checks the configuration itself on return.

Let a caller ask for the outcome when it starts the flow, from a fragment or with an intent it launches itself. It should get the standard OK result if the UUID is no longer reported as changed when the activity finishes, and the cancelled result otherwise. Existing ways of starting the flow must behave exactly as they do now.

The activity's contract today is one-way. createStartIntent builds an Intent, puts the host fragment's bundle under ARGUMENTS and returns it, and the fragment overload of startIbKeyUuidRecoveryActivity passes that Intent to startActivity. With startActivity no result comes back, and the class description mentions only launching, unpacking the arguments and handling an incorrect startup. A caller that wants to continue once recovery is done has to query Config when it resumes, and has to know that this is the right thing to query.

The fact that answers the question is already used here: the class description says finishedOnIncorrectStartup decides on whether Config still reports the UUID as changed. If that flag is clear when the activity finishes, there is nothing left to recover. If it is set, the user left early or the flow failed. I map that onto RESULT_OK and RESULT_CANCELED, because those codes are what Android callers already understand and an abandoned activity yields the cancelled code by default anyway.

Reporting has to be opt-in. Several callers, the security settings fragments and the navigation drawer among them, take the Intent from createStartIntent and launch it themselves, and some may already launch it for a result. If every launch set a result code, those callers could start receiving a value they do not get today. So I leave createStartIntent alone and add createStartIntentForResult, which builds on it and marks the Intent with one boolean extra. A mark in the Intent is also better than a field in the activity: Android keeps the Intent when it recreates the activity after process death, so the request survives.

The place to set the code is finish(), before super.finish(), since the platform picks up the result code inside that call. Setting it in the host fragment at the moment of success would be the alternative, but that spreads the rule over another class and needs every successful exit to remember it. The ordinary back press and an explicit finish() both come through this method. If the host flow sets its own result before finishing, the opted-in path would overwrite it; I think that is unlikely to matter, because no existing launch carries the mark, but it is worth checking.

For fragments I add a launcher next to the existing one, taking a request code and calling Fragment.startActivityForResult. The newer activity result contracts would be neater, but they depend on the androidx version in the build, which I would have to confirm first, while this method works with any of them. It calls requireContext just as the present overload does, so it has the same condition: the fragment must be attached. An activity that wants the outcome can launch the Intent from createStartIntentForResult itself.

Take a fragment that starts recovery with viaCredentialsOnly set to true. Today the Intent holds only the ARGUMENTS bundle, startActivity is called, and the fragment hears nothing whether the user completes the flow or presses back. With the new launcher and request code 7, the same bundle travels with the extra mark. If the user completes recovery and isUuidChanged() returns false at finish, onActivityResult receives 7 and RESULT_OK; if the user presses back with the flag still true, it receives 7 and RESULT_CANCELED. The old launcher with the same argument still carries no mark, so finish() goes straight to super.finish().

Two edges deserve care. The result describes the state at the end, not what happened in between: if the flag were already clear at launch, backing out would still report OK. I accept that, because the caller's real question is whether recovery is still needed, and the comments say so. The other is timing: the flow must clear the flag before it finishes the activity, which it probably does but which has to be checked. The manifest's launch mode should be checked as well, because some modes cancel results on older platform versions.

A test should pin down three things. An Intent from createStartIntent leaves the result code untouched on finish whatever the flag says. An Intent from createStartIntentForResult gives RESULT_OK with the flag clear and RESULT_CANCELED with it set. Both kinds of Intent carry the same argument bundle for the same viaCredentialsOnly value.

@@ -3,7 +3,9 @@
  * fragment's argument bundle under the ARGUMENTS key. createHostFragment later unpacks that bundle
  * into a new IbKeyUuidRecoveryHostFragment. If the activity was reached during an incorrect
  * startup, finishedOnIncorrectStartup restarts the app when Config still reports the UUID as
- * changed, and otherwise only logs an error.
+ * changed, and otherwise only logs an error. A caller that launches the intent from
+ * createStartIntentForResult gets RESULT_OK if Config no longer reports the UUID as changed when
+ * the activity finishes, and RESULT_CANCELED if it still does.
  */
 package com.lannelor.activity.ibkey.enableuser;
 
@@ -26,10 +28,27 @@
 	 */
 	private static final String ARGUMENTS = "com.lannelor.activity.ibkey.enableuser.IbKeyUuidRecoveryActivity.Arguments";
 
+	/**
+	 * Set to true only by createStartIntentForResult. finish reads it to see whether the caller
+	 * asked for the outcome.
+	 */
+	private static final String REPORT_OUTCOME = "com.lannelor.activity.ibkey.enableuser.IbKeyUuidRecoveryActivity.ReportOutcome";
+
 	public static Intent createStartIntent( Context context, boolean viaCredentialsOnly )
 	{
 		Intent intent = new Intent( context, IbKeyUuidRecoveryActivity.class );
 		intent.putExtra( ARGUMENTS, IbKeyUuidRecoveryHostFragment.createBundle( viaCredentialsOnly ) );
+		return intent;
+	}
+
+	/**
+	 * Like createStartIntent, but the activity also reports whether recovery is still needed when
+	 * it finishes. The intent must be launched for a result, otherwise the outcome is lost.
+	 */
+	public static Intent createStartIntentForResult( Context context, boolean viaCredentialsOnly )
+	{
+		Intent intent = createStartIntent( context, viaCredentialsOnly );
+		intent.putExtra( REPORT_OUTCOME, true );
 		return intent;
 	}
 
@@ -43,6 +62,27 @@
 		// requireContext throws IllegalStateException if the fragment is not attached, so call
 		// this overload only while the fragment has a context.
 		fragment.startActivity( createStartIntent( fragment.requireContext(), viaCredentialsOnly ) );
+	}
+
+	/**
+	 * Starts the recovery and delivers its outcome to the fragment's onActivityResult under
+	 * requestCode. As with the overload above, the fragment must be attached.
+	 */
+	public static void startIbKeyUuidRecoveryActivityForResult( Fragment fragment, boolean viaCredentialsOnly, int requestCode )
+	{
+		Intent intent = createStartIntentForResult( fragment.requireContext(), viaCredentialsOnly );
+		fragment.startActivityForResult( intent, requestCode );
+	}
+
+	@Override public void finish()
+	{
+		// The result code must be set before super.finish, which hands it over to the caller.
+		// Launches that did not ask for the outcome keep whatever result they have.
+		if( getIntent().getBooleanExtra( REPORT_OUTCOME, false ) ) {
+			// The flag describes the state at the end: clear means nothing is left to recover.
+			setResult( Config.INSTANCE.isUuidChanged() ? RESULT_CANCELED : RESULT_OK );
+		}
+		super.finish();
 	}
 
 	@Override public IbKeyUuidRecoveryHostFragment createHostFragment()
